A business notification handler gets a recording callback and an SMS callback on every corporate config notification, even when neither permission has moved. It cannot tell a real change from a repeat. It is also called before the SMS and AI minutes states are posted, so a handler that reads them sees old values.

The handler should hear only about a permission that differs from what it was last told, and only once all the states are up to date. A handler configured later, or swapped in, must still get both current values. The sticky states should keep going out on every notification.

`onCorpConfigInfoChanged` posts the recording state. Then, if `getBizNotificationHandler()` returns something, it calls `onRecordPermissionChanged` and `onBookConfSmsPermissionChanged` unconditionally. Nothing compares the values with an earlier notification, so both callbacks fire whatever the reason for the config change. The method names promise a change, and today they only mean that some corporate config arrived. A handler that refreshes a screen or shows a message has to keep its own copy of both values to filter out the repeats.

The second problem is where those calls sit. They come after the `RecordPermissionState` post but before the `SmsPermissionState` and `AiMinutesState` posts. A handler that reacts to the SMS callback by reading the sticky SMS state gets the value from the previous notification. Today a later repeat can paper over this by calling the handler again. Once repeats are suppressed that accidental correction disappears, so the ordering has to be put right together with the filtering.

Take a notification with recording true and SMS false, followed by one with recording true and SMS true, with one handler configured throughout. Under the present lines the handler gets four calls: recording true, SMS false, recording true, SMS true. During that last call the sticky `SmsPermissionState` still carries false. Under the new lines it gets three calls: recording true, SMS false, SMS true. During the last one the sticky SMS state already carries true.

The listener therefore needs to remember what the handler has been told. I keep that in instance fields as `Boolean`, where null means not told yet. A plain boolean would start as false, and a first notification with SMS false would then look like no change, leaving the handler without an initial value. With null as the start, the first comparison always fails and both callbacks go out, which is what a handler receives on a first notification today.

The remembered values have to describe the handler and not the last notification. If I compared with the previous `CorpConfigParam`, a handler configured between two identical notifications would never learn anything, whereas today the second notification reaches it. So the memory is tied to the handler's identity: when a different object comes back, both values are reset and it is told everything. If no handler is configured I return without touching the memory. A handler that is taken away and put back is then compared with what it actually last heard, and it receives any value that moved in between.

I hold the handler through a `WeakReference`, because the listener only needs it for an identity check and should not keep a replaced handler alive until the next corporate change. If the old one has been collected, `get()` gives null, which differs from the current handler and leads to the same reset. The identity check does assume that `getBizNotificationHandler()` returns the same object each time rather than a fresh wrapper. That is probably so, since it reads like a plain config getter, but it is worth checking. If it were not, the handler would simply go on receiving both callbacks as it does now.

I considered filtering the EventBus posts in the same way and decided against it. They are states rather than change notices, and some subscriber may remove a sticky state after consuming it. Skipping an equal post would then leave a screen that registers later with nothing. So all three states are still posted on every notification and in the same order, and only the direct callbacks become selective. AI minutes has no handler callback today, and I am not inventing one.

The handler is application code and may throw. At present an exception there stops the SMS and AI minutes posts from happening at all. With the handler called last, the states are already out by then. I also record a value only after its callback returns, so a callback that throws is attempted again on the next notification instead of being counted as delivered. The exception itself still propagates as before, because swallowing it would be a separate decision.

The memory lives in the listener, and the program creates one listener when it registers with the private login API, so it lasts as long as that registration. One consequence is that a second sign-in with equal permissions produces no callback, which suits a handler that keeps its values but not one that clears them on sign-out. I also add no locking: notifications are probably delivered one at a time, though that should be confirmed, and holding a lock while calling into application code would carry its own risk.

A test should use a recording handler and pin down five things: the three calls in the example above, no calls for an identical repeat, both calls for a handler swapped in between identical notifications, a retry after a callback that throws, and the sticky SMS state already being current inside `onBookConfSmsPermissionChanged`. It should also check that all three states are posted for an identical repeat, since that is the behaviour someone might later be tempted to optimise away. The class comment changes too, because its statement that corporate changes are also sent to the handler no longer holds without qualification.

@@ -2,8 +2,9 @@
  * Turns two configuration notifications from the SDK login callback into app-side updates. A raw
  * config string is parsed as JSON and handed to UsgConfigImpl, and a sticky ConfigChangeState is
  * posted once that processing emits. Corporate config changes go out as sticky EventBus states for
- * recording, SMS and AI minutes permissions. When a business notification handler is configured,
- * they are also sent to it as direct callbacks.
+ * recording, SMS and AI minutes permissions. When a business notification handler is configured, it
+ * is then called directly, but only for a recording or SMS permission that differs from what that
+ * handler was last told.
  */
 package com.huawei.cloudlink.listener;
 
@@ -25,9 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ConfigChangeListener extends PrivateLoginNotifyCallback {
     private static final String TAG = "j";
     private Application application;
+
+    // What the business notification handler was last told. The two values belong to the handler in
+    // notifiedHandler; null means that this handler has not been told yet.
+    private WeakReference<Object> notifiedHandler = new WeakReference<>(null);
+    private Boolean notifiedRecordPerm;
+    private Boolean notifiedSmsEnable;
 
     public ConfigChangeListener(Application application) {
         this.application = application;
@@ -61,12 +70,8 @@
         HCLog.i(TAG, " onCorpConfigInfoChanged getHasRecordPerm: " + param.getHasRecordPerm());
         // 录制权限配置变更通知
         EventBus.getDefault().postSticky(new RecordPermissionState(param.getHasRecordPerm()));
-        // The handler is optional; when it is absent, only the EventBus states carry the change,
-        // and AI minutes never goes to the handler.
-        if (HWMBizSdk.getBizSdkConfig().getBizNotificationHandler() != null) {
-            HWMBizSdk.getBizSdkConfig().getBizNotificationHandler().onRecordPermissionChanged(param.getHasRecordPerm());
-            HWMBizSdk.getBizSdkConfig().getBizNotificationHandler().onBookConfSmsPermissionChanged(param.getIsSMSEnable());
-        }
+        // The states are posted on every notification, changed or not, and all of them before the
+        // handler is called, so a handler that reads them finds the new values.
         // 发送短信权限回调
         HCLog.i(TAG, " onCorpConfigInfoChanged getM_isSendSMS: " + param.getIsSMSEnable());
         // Sticky posts keep the latest state, so a screen that registers later still receives it.
@@ -76,6 +81,8 @@
         EventBus.getDefault().postSticky(new AiMinutesState(param.getEnableAiConfRecord()));
         // The PSTN number is only logged, in formatted form, and is not passed on.
         HCLog.i(TAG, " onCorpConfigInfoChanged pstnNumber: " + StringUtil.formatString(param.getPstnNumber()));
+
+        notifyBizHandler(param);
     }
 
     private static void handleUsgConfigError(Throwable throwable) throws Exception {
@@ -90,4 +97,35 @@
         EventBus.getDefault().postSticky(new ConfigChangeState());
         HCLog.i(TAG, "dealWithUsgConfig success.");
     }
+
+    /**
+     * Tells the business notification handler which permissions differ from what it was last told.
+     * The handler is optional; when it is absent, only the EventBus states carry the change. AI
+     * minutes never goes to the handler.
+     */
+    private void notifyBizHandler(CorpConfigParam param) {
+        Object handler = HWMBizSdk.getBizSdkConfig().getBizNotificationHandler();
+        if (handler == null) {
+            return;
+        }
+        if (handler != notifiedHandler.get()) {
+            // A new or replaced handler knows nothing yet, so it is told both values.
+            notifiedHandler = new WeakReference<>(handler);
+            notifiedRecordPerm = null;
+            notifiedSmsEnable = null;
+        }
+
+        // Each value is remembered only after its callback returns, so a callback that throws is
+        // tried again on the next notification.
+        Boolean recordPerm = param.getHasRecordPerm();
+        if (!recordPerm.equals(notifiedRecordPerm)) {
+            HWMBizSdk.getBizSdkConfig().getBizNotificationHandler().onRecordPermissionChanged(recordPerm);
+            notifiedRecordPerm = recordPerm;
+        }
+        Boolean smsEnable = param.getIsSMSEnable();
+        if (!smsEnable.equals(notifiedSmsEnable)) {
+            HWMBizSdk.getBizSdkConfig().getBizNotificationHandler().onBookConfSmsPermissionChanged(smsEnable);
+            notifiedSmsEnable = smsEnable;
+        }
+    }
 }
